The yearly charts and tap-to-select summaries only ever show totals. A year with few recorded months, such as the year a user joined or the current one, therefore looks weak next to a full year, even when the user trained harder each month. Whoever builds the stats presentation should be able to ask for yearly figures as an average per recorded month, rounded to the nearest whole number. This should apply to all four stat types, and chart and summary must agree. Years with nothing recorded show 0. Existing construction keeps today's totals, and day and month figures stay unchanged.

Every yearly number in this class is a sum. In mapToYears the values of a year's listed months are added up and paired with the year's label. mapToYearsForMotion does the same with plain motion counts, and mapForSelectionYears repeats the sums with sumBy for meps, calories, moves and motion. None of the three functions considers how many of those months actually have an entry, so a year's figure depends on how many months were recorded as much as on how active they were.

Suppose one year has twelve recorded months of 900 MEPS each and the next has only three recorded months of 1000 each. Today the chart gives 10800 for the first year and 3000 for the second, so the second year looks like a collapse, although each of its months is better. With averages the same data gives 900 and 1000, which is the comparison a user probably wants when looking across years.

Totals are still a sensible reading of a year, so I do not want to replace them. The choice belongs to whoever constructs the presentation. I add a Boolean constructor parameter, averageYears, in last position with a default of false. MyStatsModule constructs the class with four positional arguments, and that call keeps compiling and keeps getting totals. A parameter on getMyStats would be the other obvious place, but those functions are overrides, so the interface and probably its callers would have to change as well.

The main decision is what to divide by. Dividing by the number of months listed for a year would be simplest, but a listed month may have no entry in the fetched map, and the present code counts such a month as 0. Dividing by every listed month would only scale the total down and leave a short year looking as weak as before. I therefore divide by the months that have a key in the map being read.

The example in the comment above mapToYears shows the difference. Months of 30, 45 and a missing one give 75 today, and they still give 75 when averageYears is false. When it is true, two months are recorded, so 75 is divided by 2 to give 37.5, which rounds to 38. Dividing by all three listed months would give 25, which is lower than either month the user actually recorded.

The chart values and motionValue are Ints, so the average has to become an Int again. Plain integer division would always cut downwards and turn 37.5 into 37. I divide as a Double and use roundToInt from kotlin.math, which needs one import from the standard library. For these non-negative figures a half rounds up. The text in the summary then comes from the same rounded Int through toString, as it does now.

A year in which no month is recorded needs its own branch. Its total is 0 and its divisor would also be 0, so the Double division would produce NaN, and roundToInt throws on NaN. Returning 0 directly avoids that exception and matches what such a year shows today. The branch is only reached in average mode, because total mode returns before anything is counted.

Chart and summary must not drift apart, since a user who taps a bar expects to read that bar's value. For that reason I put the rule in one private function, toYearlyFigure, which takes the total, the year's months and the map that was read. All three yearly functions call it after summing as they do today. Writing the division separately in each of them would leave several places where rounding or the recorded-month count could diverge later.

Motion counts come from a different map than the other three stats, so a month can exist in one and not in the other. I pass motionMap for motion and statsMap for the rest, which gives each figure its own divisor. If motion has a single recorded month with a count of 8 in a year where the stats map has four months, the motion average is 8, not 2. The chart series for motion reads only its own map too, so this is also the choice that keeps both views equal.

A month whose entry exists but holds 0 counts as recorded, because containsKey looks at presence and not at the value. I think that is right, since a recorded month without activity is real information. The current month is also counted in full once it has an entry, even though it is not over, so it can pull the current year's average down a little. Prorating it would need a notion of today inside these functions, and I leave that out.

Several comments have to follow the behaviour. The ones above mapToYears, mapToYearsForMotion and mapForSelectionYears speak only of sums, which would be untrue in average mode, and the overview at the top should mention the option. The second text of a year entry stays empty in both modes. I do not add a word for average there, because user-facing wording should probably come from translated resources, so a screen that turns the option on has to label it itself.

Tests should pin both modes through the day-level getMyStats with fake repositories. In the default mode, months of 30 and 45 with the others absent must still give 75 in the chart and "75" in the summary. With averageYears set, both must show 38. I would add a year without any entry, which must give 0 and not throw, and a case where motion and the other stats are recorded in different months. Asserting that DAYS and MONTHS entries are equal in both modes completes the set.

@@ -4,8 +4,9 @@
  * stats-repository request, made with the current user token, with one motion read, and passes
  * both results to a private map overload. The map overloads build date axes with getDaysForMonth,
  * getMonths and getYears, then look each axis slot up in the fetched maps, with missing entries
- * counted as 0. At one granularity every stat type shares the same selection list. Nothing is
- * cached between calls; each call triggers fresh repository requests.
+ * counted as 0. At one granularity every stat type shares the same selection list. Year figures
+ * are totals over the year's months, or averages per recorded month when averageYears is set.
+ * Nothing is cached between calls; each call triggers fresh repository requests.
  */
 package com.melsario.myzoneble.features.combineduserdata.mystats.presentation
 
@@ -27,11 +28,19 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import org.joda.time.DateTime
+import kotlin.math.roundToInt
 
+/**
+ * @param averageYears when true, every YEARS figure, in the chart series as well as in the
+ * selection entries, is the average per recorded month instead of the total for the year. This
+ * keeps a year with few recorded months comparable with a full one. DAYS and MONTHS figures are
+ * the same either way.
+ */
 class MyStatsPresentation(private val myStatsRepository: IMyStatsRepository,
                           private val mzMotionRepository: IMzMotionMyStatsRepository,
                           private val userDetailsProvider: IUserDetailsProvider,
-                          private val dateTimeProvider: DateTimeProvider) : IMyStatsPresentation {
+                          private val dateTimeProvider: DateTimeProvider,
+                          private val averageYears: Boolean = false) : IMyStatsPresentation {
     /**
      * Day-level request: its result holds DAYS, MONTHS and YEARS entries for the MEPS, CALORIES,
      * MOVES and MZ_MOTION stat types, twelve keys in all.
@@ -251,8 +260,27 @@
             }
     
     /**
-     * Each year slot lists its month dates; the yearly value is the sum over those months, so
-     * months 30, 45 and a missing one give 75.
+     * Turns a year's total into the figure to show: the total itself, or with averageYears set the
+     * average over those of the year's months that have an entry in recordedMap, rounded to the
+     * nearest whole number. Chart series and selection entries both use it, so they always agree.
+     */
+    private fun toYearlyFigure(total: Int,
+                               months: List<StatsDate>,
+                               recordedMap: HashMap<StatsDate, *>): Int {
+        if (!averageYears) {
+            return total
+        }
+        
+        // Months without an entry are left out of the divisor; counting them would make a short
+        // year look weak again.
+        val recordedMonths = months.count { month -> recordedMap.containsKey(month) }
+        
+        return if (recordedMonths == 0) 0 else (total.toDouble() / recordedMonths).roundToInt()
+    }
+    
+    /**
+     * Each year slot lists its month dates; the yearly value is based on the sum over those months,
+     * so months 30, 45 and a missing one give 75, or 38 with averageYears set.
      */
     private fun mapToYears(years: List<Pair<String, List<StatsDate>>>,
                            yearsStatsMap: HashMap<StatsDate, Stats>,
@@ -261,7 +289,7 @@
                 val county = it.second
                         .map { month -> getValue(yearsStatsMap[month]) }
                         .sum()
-                Pair(it.first, county)
+                Pair(it.first, toYearlyFigure(county, it.second, yearsStatsMap))
 
             }
     
@@ -306,7 +334,8 @@
             }
     
     /**
-     * Yearly motion total summed over each year's month dates, 0 for months without a count.
+     * Yearly motion figure: the counts of each year's month dates are summed, 0 for months without
+     * a count, and averaged over the months that have one when averageYears is set.
      */
     private fun mapToYearsForMotion(years: List<Pair<String, List<StatsDate>>>,
                                     yearsStatsMap: HashMap<StatsDate, Int>): List<Pair<String, Int>> =
@@ -314,7 +343,7 @@
                 val county = it.second
                         .map { yearsStatsMap[it] ?: 0 }
                         .sum()
-                Pair(it.first, county)
+                Pair(it.first, toYearlyFigure(county, it.second, yearsStatsMap))
             }
     
     
@@ -394,8 +423,9 @@
     }
     
     /**
-     * Yearly selection entry: stats and motion are summed over all months of the year, and the
-     * entry's date is the year's first listed month.
+     * Yearly selection entry: stats and motion are summed over all months of the year, or averaged
+     * per recorded month when averageYears is set, and the entry's date is the year's first listed
+     * month.
      */
     private fun mapForSelectionYears(years: List<Pair<String, List<StatsDate>>>,
                                      statsMap: HashMap<StatsDate, Stats>,
@@ -413,10 +443,27 @@
             
             // A missing month stays null in this list and counts as 0 in each sum below.
             val stats = it.second.map { month -> statsMap[month] }
-            val mepsValue = stats.sumBy { stat -> stat?.meps ?: 0 }
-            val caloriesValue = stats.sumBy { stat -> stat?.calories ?: 0 }
-            val movesValue = stats.sumBy { stat -> stat?.moves ?: 0 }
-            val motionValue = it.second.sumBy { month -> motionMap[month] ?: 0 }
+            val mepsValue = toYearlyFigure(
+                    stats.sumBy { stat -> stat?.meps ?: 0 },
+                    it.second,
+                    statsMap
+            )
+            val caloriesValue = toYearlyFigure(
+                    stats.sumBy { stat -> stat?.calories ?: 0 },
+                    it.second,
+                    statsMap
+            )
+            val movesValue = toYearlyFigure(
+                    stats.sumBy { stat -> stat?.moves ?: 0 },
+                    it.second,
+                    statsMap
+            )
+            // Motion has its own map, so its recorded months can differ from those of the stats.
+            val motionValue = toYearlyFigure(
+                    it.second.sumBy { month -> motionMap[month] ?: 0 },
+                    it.second,
+                    motionMap
+            )
             
             
             // The second text is left empty, as a year entry has only one label to show.
